In the order list adapter, getView does everything itself: it inflates the row, looks up each child view, and formats and sets every text. The same cast lookup is spelled out for each text view, and the time view is looked up twice. This makes it hard to see how a row is recycled or to change one column safely. The row's own holder should take care of finding and filling its views, with each view looked up once, leaving getView with only the recycling. Every row must look exactly as it does now, whether fresh or recycled.

Two concerns are mixed in getView today. One is the recycling protocol of a list adapter: inflate when convertView is null, otherwise take the holder from the tag. The other is knowledge of the order row: which id belongs to which column, and how each value of the record turns into text. The second takes up most of the lines, so the short and important first part is hard to pick out.

The lookups show what this costs. Every text column repeats the pattern of assigning a hodler field from a cast findViewById on convertView, and the line for timeTv with order_item_time_tv is there twice, with priceTv between the two. The second assignment stores the same view again, so nothing looks wrong on screen. It is simply a wasted search of the row on each inflation, and it is the kind of slip that repeated lines hide. Had the two lines differed in their id, the later one would have silently won.

Hodler itself is only a bag of fields. It has no say in how they are set, so getView has to reach into it for every column, once to store the view and once to set the text. Adding a column means touching the field, the lookup and the text in separate places. I would rather have the class that owns the views also find them and fill them, because then everything about a column sits inside one class.

So I give Hodler a constructor that takes the row and performs the lookups, and a bind method that takes a BaseBean and sets the texts. getView then inflates the row, builds the holder from it and tags it, or else reads the tag, and in both cases hands the record at the position to bind. The order has to change slightly: the row must be inflated before the holder is constructed, since the constructor searches it. Nothing reads the empty holder between those two steps today, so the swap has no effect on the result.

An alternative is to leave Hodler as it is and split getView into two private adapter methods, one for creating and one for binding. That would shorten getView too, but both methods would still be prefixing every field with the holder's name, and the adapter would still know every column. Simply deleting the second timeTv line would fix the visible slip while leaving the pattern that lets it in. Putting the work into the holder deals with both.

For the repeated cast I add a small findText helper that returns the view with a given id as a TextView. The five text columns go through it and the arrow keeps its own ImageView cast, as it is the only one of that type. The helper needs no state, so I want it static, and a static method does not belong in an inner class at older language levels. Neither the constructor nor bind uses anything of the adapter, so Hodler becomes a static nested class. A side benefit is that a holder on a row's tag no longer carries a reference to the adapter that made it.

The texts must come out the same. Take a record with amount "35", showDate "2014-05-01|19:30" and orderStatusDesc "Paid". The present lines put "￥35" in priceTv, "2014-05-01  19:30" with two spaces in timeTv, and "Paid" in statusTv. Under bind the same three expressions run on the same record, so the same three strings appear. A showDate with no bar, say "2014-05-01", passes through replace untouched both before and after. The status no longer goes through a local variable, which makes no difference to what is set.

Recycling deserves the most care. When convertView comes back non-null, its tag holds a Hodler with its views already found, and no lookup is repeated; that stays so. All five texts are set on every call, whatever the record, so a row that last showed "￥35" and is reused for an amount of "40" shows "￥40" and keeps nothing of the earlier order. I keep bind unconditional for that reason and say so in its comment. The texts are also set in the same sequence, so a record lacking showDate fails at the same step as it does now, if getStr returns null for a missing key, which I would have to check.

The arrow is found and stored but not given any content when a row is filled. I keep the field and its lookup, since the aim is to regroup the work and not to decide what the row contains. The signature of getView and the field names in Hodler stay too. The header comment speaks of the holder as a cache only, so I extend it to say that the holder finds and fills the views.

A test should ask for a row with a null convertView and check all five texts for a record like the one above, then pass that row back with a second record and check that the same view returns with every text replaced. It could also check that the tag is the same holder object after the second call, which pins the reuse. Both checks should hold equally for the present lines, which makes them a fair guard for this kind of restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of order records as rows with film, cinema, price, show date and status, each read
  * by key from a BaseBean. Rows are recycled, and their child views are cached in a Hodler stored
- * on the row's tag.
+ * on the row's tag. The Hodler finds the child views and fills them; the adapter only recycles.
  */
 package com.welratec.film.adapter;
 
@@ -54,38 +54,52 @@
 		// The child views are looked up once when a row is inflated, and a recycled row reuses the
 		// holder on its tag.
 		if (convertView == null) {
-			hodler = new Hodler();
 			convertView = inflater.inflate(R.layout.user_order_item, null);
-			hodler.filmNameTv = (TextView) convertView.findViewById(R.id.order_item_filmName_tv); 
-			hodler.cineNameTv = (TextView) convertView.findViewById(R.id.order_item_cinema_tv);
-			hodler.timeTv = (TextView) convertView.findViewById(R.id.order_item_time_tv);
-			hodler.priceTv = (TextView) convertView.findViewById(R.id.order_item_price_tv);
-			hodler.timeTv = (TextView) convertView.findViewById(R.id.order_item_time_tv);
-			hodler.statusTv = (TextView) convertView.findViewById(R.id.order_item_status_tv);
-			hodler.arrow = (ImageView) convertView.findViewById(R.id.order_arrow);
+			hodler = new Hodler(convertView);
 			convertView.setTag(hodler);
 		}else{
 			hodler = (Hodler) convertView.getTag();
 		}
-		BaseBean baseBean = data.get(position);
-		hodler.filmNameTv.setText(baseBean.getStr("filmName"));
-		hodler.cineNameTv.setText(baseBean.getStr("cinemaName"));
-		// The amount is shown after a yuan sign as given, with no formatting.
-		hodler.priceTv.setText("￥"+baseBean.getStr("amount"));
-		// Each "|" in the show date becomes two spaces, so "A|B" displays as "A  B".
-		hodler.timeTv.setText(baseBean.getStr("showDate").replace("|", "  "));
-		String status = baseBean.getStr("orderStatusDesc");
-		// The status description is shown as it comes, with no mapping from codes.
-		hodler.statusTv.setText(status);
+		hodler.bind(data.get(position));
 		return convertView;
 	}
 	
-	class Hodler {
+	/**
+	 * The child views of one row, found in the row once and filled from one order record at a time.
+	 */
+	static class Hodler {
 		TextView filmNameTv;
 		TextView timeTv;
 		TextView cineNameTv;
 		TextView priceTv;
 		TextView statusTv;
 		ImageView arrow;
+
+		Hodler(View row) {
+			filmNameTv = findText(row, R.id.order_item_filmName_tv);
+			cineNameTv = findText(row, R.id.order_item_cinema_tv);
+			timeTv = findText(row, R.id.order_item_time_tv);
+			priceTv = findText(row, R.id.order_item_price_tv);
+			statusTv = findText(row, R.id.order_item_status_tv);
+			arrow = (ImageView) row.findViewById(R.id.order_arrow);
+		}
+
+		/**
+		 * Sets every text on each call, so a recycled row keeps nothing of its previous record.
+		 */
+		void bind(BaseBean baseBean) {
+			filmNameTv.setText(baseBean.getStr("filmName"));
+			cineNameTv.setText(baseBean.getStr("cinemaName"));
+			// The amount is shown after a yuan sign as given, with no formatting.
+			priceTv.setText("￥"+baseBean.getStr("amount"));
+			// Each "|" in the show date becomes two spaces, so "A|B" displays as "A  B".
+			timeTv.setText(baseBean.getStr("showDate").replace("|", "  "));
+			// The status description is shown as it comes, with no mapping from codes.
+			statusTv.setText(baseBean.getStr("orderStatusDesc"));
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
